Saving the QR card from the dialog freezes the screen. The card is rendered, compressed to PNG and written to storage while the tap is still being handled, so nothing redraws and no other tap gets a response until the file is done, and slow storage makes it worse. The dialog should stay responsive during a save. One save at a time is enough: repeated taps while one is running must not produce extra copies. The success and failure messages stay as they are, success still closes the dialog, and failure still leaves it open for another try.

The download handler calls saveCard directly, and the comment above that call says what this means: click handlers run on the main thread, so the QR render and the PNG write both happen on the UI thread. saveCard builds a QR at 750 pixels, decodes the centre drawable, compresses the finished bitmap and asks for a scan of the file, and only then shows a toast and calls finish. Until the last of these returns, the main thread can neither draw nor deliver input.

The cost is not trivial. A 750 by 750 bitmap has 562,500 pixels, and if it is stored at four bytes per pixel, that is about 2.25 MB to draw and push through PNG compression at each step that touches it. The write then depends on the storage, which this screen does not control. On a quick device this is a stutter; on a slow or busy one it is a visible freeze, and a long enough stall is what the platform treats as an unresponsive application.

The cause is purely where the work runs, not what it does. The drawing, the sizes and the output format are fine as they are. So I want to leave the rendering body alone and change only the thread it runs on, plus the way its result gets back to the screen. That splits the present method naturally in three: starting the save, doing the slow part, and reporting the outcome.

saveCard keeps its name and becomes the starter. It assembles the QR content on the main thread, starts a thread, and returns. The slow part moves into writeCard, which answers true or false instead of showing toasts itself. When it returns, runOnUiThread passes that boolean to onCardWritten, which owns the toasts and the finish call. Toasts and finish belong on the main thread, so the boolean is the only thing that needs to cross back.

I read the uid before the thread starts for a reason. If the background thread asked AccountManager for it, the answer could in principle change between the tap and the render, for example on a sign-out. Taking it at the tap fixes whose card is being saved and spares me from wondering whether AccountManager may be used from another thread. The string handed to createQrBitmap is built from the same two pieces as before.

I considered an executor or an AsyncTask. An executor needs a lifetime and a shutdown for what is one job per visit to the screen, and AsyncTask is deprecated on current Android and brings nothing here that runOnUiThread does not. A plain named thread is the smallest thing that fits. I write the runnables as anonymous classes, because I have not confirmed that lambdas are enabled in the build.

Freeing the main thread opens a gap that the blocking version mostly hid: the download button now reacts while a save is in progress. Without a guard, three quick taps would start three threads and probably leave three pictures in the gallery. A boolean field, saving, is set in download and cleared in onCardWritten. Both run on the main thread, so the field needs neither volatile nor a lock.

Take two taps in quick succession. Today the first runs the whole save inside the handler, and the second waits in the queue until the first has finished and finish has been called; nothing in download itself turns it away. With the new code the first tap finds saving false, sets it to true, starts the thread and returns at once. The second finds it true and returns before reaching saveCard. One thread runs, and one card is written.

Now take a save whose write throws, say because the storage is full. Today the catch block shows save_image_fail and skips finish, so the dialog stays. In the new code the same exception is caught in writeCard, which returns false; onCardWritten(false) sets saving back to false, shows save_image_fail and returns before finish. Clearing the flag first matters, since otherwise the retry that the open dialog offers would be silently ignored. On success, writeCard returns true, the save_image_success toast appears and the dialog closes, as now.

The other new situation is the user leaving before the save is done, with the back key or by switching to the scanner. I let the save carry on, because the user asked for the picture and leaving the dialog does not read as a cancellation. The toast still appears, which is useful since the dialog is no longer there to signal anything. finish is called only if the activity is neither finishing nor destroyed, so a late result does not try to close a screen that is already gone. The running thread does keep the activity in memory for the length of one save, which I accept as short and bounded.

Leaving early also means onDestroy can run during a save, and it recycles codeBitmap. That is safe because writeCard renders its own QR and never reads the one on display. It is an easy thing to break later, though, for instance by someone reusing the display bitmap to avoid the second render, so I put a short comment next to the recycle call. The class comment and the comments on the download handler and the catch block also have to change, as they describe the old flow.

Two things still need checking. scanFile now runs on the background thread; it probably just announces the path to the media scanner, which works from any thread, but I should confirm that it touches no views. I am also leaving alone the fact that the boolean from compress is not looked at: success keeps meaning that nothing threw, as it does today. MycenterActivity opens the dialog through startActivity, and that is unaffected, as are the names of the click handlers that the generated binding relies on.

A test should pin down four things: that download returns before the outcome is reported, that a second call during a save starts nothing, that a failing write shows the failure message and leaves the activity open with a retry accepted, and that destroying the activity during a save still ends in a written file without a crash. The first two are easiest with a save directory whose write can be held back; by hand, a few rapid taps on download followed by a look in the gallery cover most of it.

@@ -2,8 +2,9 @@
  * Shows the user's QR card in a dialog-style screen and offers two actions: saving a logo-stamped
  * QR image, or switching to the scanner. onCreate builds a display QR sized by code_big_size and
  * fills the avatar, name and organisation from AccountManager. download runs saveCard, which
- * renders a separate 750-pixel QR, overlays the scaled qr_center drawable and writes the result as
- * a PNG. onDestroy unbinds the views and recycles only the display bitmap.
+ * hands the work to a background thread that renders a separate 750-pixel QR, overlays the scaled
+ * qr_center drawable and writes the result as a PNG; the outcome is shown back on the main thread.
+ * onDestroy unbinds the views and recycles only the display bitmap.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -54,6 +55,10 @@
 
     private Bitmap codeBitmap;
 
+    // True from the tap on download until the outcome is reported. Read and written on the main
+    // thread only.
+    private boolean saving;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShowCodeDoalogActivity.class);
         context.startActivity(intent);
@@ -76,8 +81,12 @@
     @OnClick(com.belrebex.uban.R.id.download_layout)
     void download() {
 
-        // Click handlers run on the main thread, so the QR render and the PNG write both happen on
-        // the UI thread.
+        // The save goes on after this handler returns, so further taps are ignored until it is
+        // done; each one would otherwise add another copy of the card.
+        if (saving) {
+            return;
+        }
+        saving = true;
         saveCard();
     }
 
@@ -96,6 +105,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A save that is still running draws only on bitmaps of its own, so recycling the
+        // displayed one does not disturb it.
         if (codeBitmap != null) {
             codeBitmap.recycle();
             codeBitmap = null;
@@ -103,13 +114,37 @@
     }
 
     /**
-     * Renders its own QR at a fixed 750 pixels, independent of the display dimension and the
-     * screen density.
+     * Starts the save on a background thread, since rendering and compressing the card would
+     * otherwise freeze the screen. The outcome is handed back to the main thread.
      */
     private void saveCard() {
+        // The account is read here, on the main thread, so the card belongs to whoever was signed
+        // in at the tap.
+        final String content = UrlConfig.uidShareUrl + AccountManager.getInstance().getUid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCard(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(saved);
+                    }
+                });
+            }
+        }, "save-qr-card").start();
+    }
+
+    /**
+     * Renders its own QR at a fixed 750 pixels, independent of the display dimension and the
+     * screen density. Runs off the main thread, so it must not touch any view.
+     *
+     * @return true when the card was written, false when any step threw
+     */
+    private boolean writeCard(String content) {
         try {
             int codeMaxSize = 750;
-            Bitmap b2 = DensityUtil.createQrBitmap(UrlConfig.uidShareUrl + AccountManager.getInstance().getUid(), codeMaxSize);
+            Bitmap b2 = DensityUtil.createQrBitmap(content, codeMaxSize);
             Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.qr_center);
             // The 295 offset used below is (750 − 160) / 2, worked out from these two constants
             // and not from b2's measured width, so changing either size means recomputing it.
@@ -132,12 +167,28 @@
                 result.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             DensityUtil.scanFile(this, path, name);
-            ToastUtils.showToast(this, R.string.save_image_success);
+            return true;
+        } catch (Exception e) {
+            // Any exception from rendering, decoding or writing ends here and is reported by
+            // onCardWritten as a failed save.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save. Runs on the main thread, possibly after the user has already
+     * left the screen.
+     */
+    private void onCardWritten(boolean saved) {
+        saving = false;
+        if (!saved) {
+            // finish is skipped, so the screen stays open for another try.
+            ToastUtils.showToast(this, R.string.save_image_fail);
+            return;
+        }
+        ToastUtils.showToast(this, R.string.save_image_success);
+        if (!isFinishing() && !isDestroyed()) {
             finish();
-        } catch (Exception e) {
-            // Any exception from rendering, decoding or writing ends here; finish is skipped, so
-            // the screen stays open for another try.
-            ToastUtils.showToast(this, R.string.save_image_fail);
         }
     }
 }
